Video compression fails outright, or configures the encoder with unusable values, when the source's metadata is slightly unusual. A rotation tag that is not a number, or that is negative or above 270, aborts the job. So does a frame rate stored as a float, which some containers do. A reported bit rate of 0 or 1 leads to a zero bit rate. Odd frame sizes are passed straight to the H.264 encoder, which commonly rejects them.

Such clips should still compress, using sensible values in place of the bad ones. A clip should fail only when its frame is too small to encode.

The transcoder reads five values from the source before it configures anything. It takes width and height from the video track format. It takes the frame rate from the same format with getInteger, falling back to 30 only when the key is missing. Rotation and bit rate come from MediaMetadataRetriever strings parsed with Integer.parseInt. Each of these is used as it comes. Any exception on the way is a RuntimeException, and the existing comment says compressVideoMedium turns it into a failure: the partial output is deleted and onFail is posted.

Rotation has two problems. A tag like "abc" makes parseInt throw NumberFormatException, and the whole compression fails over a value that is only a container hint. A numeric tag is passed straight to muxer.setOrientationHint, which accepts only 0, 90, 180 and 270. A value such as -90 or 360 therefore throws IllegalArgumentException and also fails. In both cases nothing in the rotation keeps the pixels from being re-encoded. The pixels are encoded unrotated anyway, so the sensible outcome is to fold the angle into that accepted set. Unreadable text becomes 0, which is what a missing tag already gives.

The bit rate is read the same way. Unparseable text fails the job. An out-of-int-range string such as "5000000000" also throws, and a wrong metadata value should not do that. Worse, a reported rate of 0 or 1 passes parsing and then halves to 0. With a 1280×720 source, Math.min(1,843,200, 0) configures the encoder with a bit rate of 0, which encoders most likely reject at configure time. A negative string does the same with a negative rate. The cap of width × height × 2 is already a sensible rate on its own. So a source rate that is missing, unreadable, or whose half is not positive should leave the cap in place. Valid rates keep exactly their current effect: 4,000,000 still yields the 1,843,200 cap for 1280×720, and 3,000,000 still yields 1,500,000.

I thought about a floor for the halved rate, so that very low source rates cannot drive the encoder too low. That would change the output for real low-bit-rate clips that work today. It would also bring in a threshold the code has no basis for. I limit the guard to results that are not positive, which are the ones that cannot work.

The frame rate is the subtler case. MediaFormat keeps values in a map and getInteger casts to Integer. When a container stores KEY_FRAME_RATE as a Float, which happens for fractional rates, the call throws ClassCastException before any codec exists. I read it as an integer first. On a ClassCastException I read it as a float and round it, so 29.97 becomes 30. If it is neither, or the result is not positive, I fall back to 30. I stay with containsKey and exception handling rather than a typed-key lookup, because the type query was added to MediaFormat far later than the API 21 floor this class runs on. A rate like 0.4 rounds to 0 and takes the fallback, as a stored 0 or a negative integer does.

Dimensions are the last gap. The H.264 output format is created with the source width and height as they are. Many AVC encoders, hardware ones in particular, require even sizes and probably throw from configure when given something like 1281×721. I round both down to even numbers with & ~1, so 1281×721 is encoded as 1280×720 and the final column and row are dropped. That is a one-pixel crop nobody will notice, and it avoids a failure. A size that becomes smaller than 2 in either direction cannot be encoded meaningfully. For that case run returns false before any codec is created, and the caller treats that like the missing-video-track case. A nonsensical negative size from a broken file takes the same route, because & ~1 keeps it negative.

The decoder is still configured from inFormat, whose width and height I do not touch, so it decodes the full frame. Only the encoder and the copy use the rounded fields. copyFrame already copies the overlap of width, the source Image and the destination Image. With width and height rounded down, it simply leaves out the extra column and row. In the normal case the luma width is even, so the chroma half-width loses nothing to integer division. queueInputBuffer is given width × height × 3 / 2. For even sizes that product divides exactly, where for odd sizes it used to truncate. The bit rate cap is computed from the rounded size too, which for 1281×721 is 1,843,200 instead of 1,847,202. That is a negligible difference.

I pull the parsing into three small static helpers beside run. parseMetadata turns a retriever string into an int, or a fallback when it is null or unparseable. It trims first, so padded strings still work. normalizeRotation maps any integer angle onto 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360, and returns 0 for angles that are not multiples of 90. readFrameRate does the integer-or-float read described above. Keeping them separate keeps the long run method readable. It also gives a test something to call directly, if they are ever made package-visible.

For rotation, 45 degrees becomes 0 rather than the nearest quarter turn. A 45-degree tag means the metadata is wrong, and guessing a direction could turn a correct clip sideways. Full turns and negative turns wrap: 450 gives 90, -90 gives 270 and -360 gives 0.

Several comments become false and need mending. The comment above the rotation parse says non-numeric metadata makes parseInt throw, and that this is reported as failure. That is no longer true. The bit rate comment should say that bad source rates leave the cap in place. The duration and frame rate comment should mention unreadable and non-positive frame rates. The run Javadoc lists the cases that return false and must now include the too-small frame. The copyFrame and queueInputBuffer comments should say that the configured size is even.

Nothing changes for the caller's interface. compressVideoMedium keeps its signature and the listener sees the same callbacks. Clips that compressed before compress to the same result. Clips with odd dimensions lose one pixel row or column, and clips with bad metadata now succeed instead of calling onFail. A 0×0 or 1×N track still ends in onFail. It now returns false early instead of failing later inside the codec.

A test should pin down several cases. normalizeRotation should give 0, 90, 180 and 270 for themselves, 270 for -90, 90 for 450, and 0 for 45. parseMetadata should give the fallback for null, "abc" and "5000000000", and 90 for " 90 ". readFrameRate should give 30 for a format with no key, 24 for an integer 24, 30 for a float 29.97, and 30 for an integer 0. On devices, a transcode of a clip with odd dimensions should produce an even-sized track, and a source reporting a bit rate of 1 should be encoded at the width × height × 2 cap.

One more thing probably still has to be checked: whether any decoder returns output Images smaller than the even-rounded size. copyFrame already takes the minimum, so that would leave a narrow unfilled edge rather than a crash, as it would today.

@@ -121,7 +121,8 @@
 
         /**
          * Sets up the extractor, encoder, decoder and muxer in that order, transcodes the video,
-         * then copies the audio. Returns false when there is no video track or when transcodeVideo
+         * then copies the audio. Returns false when there is no video track, when the frame is
+         * smaller than 2×2 after its size is rounded down to even numbers, or when transcodeVideo
          * fails. The finally clause releases whatever was created, even on an early return or an
          * exception.
          */
@@ -144,12 +145,19 @@
                     return false;
                 }
                 MediaFormat inFormat = extractor.getTrackFormat(videoTrack);
-                width = inFormat.getInteger(MediaFormat.KEY_WIDTH);
-                height = inFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                // H.264 encoders commonly reject odd sizes, so an odd width or height is rounded
+                // down to an even number; for example, 1281×721 is encoded as 1280×720 and the
+                // last column and row are dropped. The decoder still gets the untouched inFormat.
+                // A frame below 2 in either direction cannot be encoded at all.
+                width = inFormat.getInteger(MediaFormat.KEY_WIDTH) & ~1;
+                height = inFormat.getInteger(MediaFormat.KEY_HEIGHT) & ~1;
+                if (width < 2 || height < 2) {
+                    return false;
+                }
                 // A missing duration leaves durationUs at 0, which turns progress reports off. A
-                // missing frame rate defaults to 30.
+                // missing, unreadable or non-positive frame rate defaults to 30.
                 durationUs = inFormat.containsKey(MediaFormat.KEY_DURATION) ? inFormat.getLong(MediaFormat.KEY_DURATION) : 0;
-                int frameRate = inFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? inFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+                int frameRate = readFrameRate(inFormat, 30);
                 if (audioTrack >= 0) {
                     audioFormat = extractor.getTrackFormat(audioTrack);
                 }
@@ -160,20 +168,20 @@
                 // The bit rate cap is width × height × 2 bps, and metadata can only lower it to
                 // half the source rate. For example, 1280×720 gives a cap of 1,843,200; a
                 // 4,000,000 bps source halves to 2,000,000, so the cap wins, while a 3,000,000 bps
-                // source gives 1,500,000.
+                // source gives 1,500,000. A source rate that is missing, unreadable or whose half
+                // is not positive leaves the cap in place instead of configuring a zero rate.
                 int bitRate = width * height * 2;
                 try {
                     retriever.setDataSource(srcPath);
                     String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     String b = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                    if (r != null) {
-                        // Non-numeric metadata makes parseInt throw NumberFormatException, which
-                        // compressVideoMedium reports as a failure; the finally still releases the
-                        // retriever.
-                        rotation = Integer.parseInt(r);
-                    }
-                    if (b != null) {
-                        bitRate = Math.min(bitRate, Integer.parseInt(b) / 2);
+                    // Unreadable metadata no longer fails the compression: an unreadable rotation
+                    // counts as 0, and any other angle is folded into 0, 90, 180 or 270, the only
+                    // values setOrientationHint accepts.
+                    rotation = normalizeRotation(parseMetadata(r, 0));
+                    int halfSourceRate = parseMetadata(b, 0) / 2;
+                    if (halfSourceRate > 0) {
+                        bitRate = Math.min(bitRate, halfSourceRate);
                     }
                 } finally {
                     retriever.release();
@@ -223,6 +231,53 @@
             } finally {
                 release();
             }
+        }
+
+        /**
+         * Parses a metadata string as an int, returning fallback when it is null or not a number
+         * that fits in an int. Surrounding whitespace is ignored.
+         */
+        private static int parseMetadata(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Maps a rotation in degrees onto 0, 90, 180 or 270. Negative and full-turn values wrap
+         * around, so -90 gives 270 and 450 gives 90; an angle that is not a multiple of 90 is
+         * treated as bad metadata and gives 0.
+         */
+        private static int normalizeRotation(int degrees) {
+            int r = ((degrees % 360) + 360) % 360;
+            return r % 90 == 0 ? r : 0;
+        }
+
+        /**
+         * Reads the frame rate, which containers store either as an integer or as a float; a
+         * float rate is rounded, so 29.97 gives 30. Returns fallback when the key is missing,
+         * holds neither type, or gives a rate that is not positive.
+         */
+        private static int readFrameRate(MediaFormat format, int fallback) {
+            if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return fallback;
+            }
+            int rate;
+            try {
+                rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException notInteger) {
+                try {
+                    rate = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+                } catch (ClassCastException notFloat) {
+                    return fallback;
+                }
+            }
+            return rate > 0 ? rate : fallback;
         }
 
         //解码视频轨，逐帧复制到编码器，编码结果写入 muxer
@@ -262,8 +317,9 @@
                             int encIn = encoderInput();
                             copyFrame(frame, encoder.getInputImage(encIn));
                             // The size is the nominal 4:2:0 frame size, width × height × 3 / 2;
-                            // for example, 1280×720 gives 1,382,400 bytes. The decoder's timestamp
-                            // is passed through unchanged.
+                            // for example, 1280×720 gives 1,382,400 bytes. Width and height are
+                            // even, so the division is exact. The decoder's timestamp is passed
+                            // through unchanged.
                             encoder.queueInputBuffer(encIn, 0, width * height * 3 / 2, info.presentationTimeUs, 0);
                         }
                         // Released without rendering, because the frame has already been copied.
@@ -333,7 +389,8 @@
 
         //按行列步长复制 YUV 三个平面
         private void copyFrame(Image src, Image dst) {
-            // The copy area is the overlap of the configured, source and destination sizes.
+            // The copy area is the overlap of the configured, source and destination sizes. The
+            // configured size is even, so an odd last column or row of the source is left out.
             int w = Math.min(width, Math.min(src.getWidth(), dst.getWidth()));
             int h = Math.min(height, Math.min(src.getHeight(), dst.getHeight()));
             for (int p = 0; p < 3; p++) {
